The Crashlytics directory handling in MultiServiceHolder repeats itself. The context-only constructor spells out the same build, ensure and store steps separately for the root folder and each of its four subfolders. The check that guards debug messages is copied wherever one is logged, and the log tag is typed out every time. A new folder or a changed log rule means touching several near-identical passages, where a slip is easy to miss. Please remove this repetition. Folder names, slot contents, creation order, log texts, levels and tag must all stay exactly as they are.

The context-only constructor works out a directory name and then builds five folders. For each one it creates a File, hands it to ensureDirectory, and stores it in a slot: the root in three, then open-sessions in four, reports in five, priority-reports in six and native-reports in seven. The three steps are identical every time; only the parent, the name and the destination slot differ. The four subfolders also read their parent back out of three with a cast, although the same object is already at hand as the local root.

Debug logging has the same trouble on a smaller scale. deletePreviousFileSystem builds a message, asks Log.isLoggable about the tag "FirebaseCrashlytics" at level 3, and calls Log.d. The branch of ensureDirectory that finds something other than a directory does precisely the same with another message. The error call for a failed mkdirs uses the tag once more, without a guard. Nothing ties these copies together, so a typo in one tag or level would compile and simply send a message astray.

I want one private helper in the companion that takes a parent and a name, builds the File, runs ensureDirectory on it and returns it. The constructor then reads as a table of slot and folder name. The helper has to return the File even if the directory could not be made, because that is what happens now: the failure branch only logs, and the constructor stores the File regardless. Throwing or returning null there would change what the slots hold, so the helper's comment states this explicitly.

I considered having ensureDirectory itself return its argument, which would save a function. That changes the return type of a function that other code may already call, including from Java, and it would still leave each File constructor call spelled out at the call site. A loop over a list of names is another option, but the slots are separate properties rather than an array, so the results would have to be unpacked again by position. A small helper with plain assignments is shorter and easier to check against the slot layout.

Order matters in two ways. The root must be ensured before its children, and the children should keep their present sequence so that any messages come out in the same order. Assigning root first and then four to seven from top to bottom gives both. The existing comment says that three must be set before the child folders are built from it. Once the children take root directly, that is no longer the actual dependency, so the comment has to say that root comes first instead.

For logging, a second private helper takes the finished message, checks Log.isLoggable and calls Log.d with a null throwable, as both copies do today. The message is still built before the check, just as now, so nothing changes in when the strings are evaluated. I write the level as Log.DEBUG, whose value is 3, because the name says what the number means. The tag becomes a private constant used by both helper calls and by the error call. The error call stays outside the debug helper, since it is unguarded at present and must remain so.

Take a files directory of /f and a computed name of x, with nothing on disk yet. At present three becomes /f/x, four /f/x/open-sessions, five /f/x/reports, six /f/x/priority-reports and seven /f/x/native-reports, each passed to ensureDirectory right after it is built. With the helper, the same five paths are built from the same parents, passed along in the same order, and land in the same slots. The only difference is that the children get their parent from the local rather than through a cast of three, and both refer to one object.

Now suppose /f/x/reports is a plain file. Today the message is "Unexpected non-directory file: /f/x/reports; deleting file and creating new directory.", sent through Log.d only if the tag is loggable at debug level, and then file.delete() runs. Afterwards the same text goes through the shared helper with the same condition, and the deletion follows as before. Likewise, deleting a previous folder at /f/old still yields "Deleted previous Crashlytics file system: /f/old" under the same guard.

Callers should notice nothing. The media callback and the main activity build their holders through the constructor that takes seven slots and a kind, passing 9 and 5 respectively, and that constructor has no part in this. Both new functions and the tag are private to the companion, so nothing is added to the class's public surface, and ensureDirectory keeps its name and parameter.

A test worth having builds a holder from a context with a temporary files directory and checks that slots three to seven hold the expected paths and that each is a directory. A second case puts a plain file where the root goes and checks that it becomes a directory with all four children beneath it. If log capture is available, I would also pin both debug texts, their silence when the tag is not loggable, and the error text when a directory cannot be created. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -185,23 +185,14 @@
         .append(if (id.length > 40) IoUtils.hashName(id) else id.replace(Regex("[^a-zA-Z0-9.]"), "_"))
         .toString()
     else ".com.google.firebase.crashlytics.files.v1"
-    // three must be set before the child folders are built from it. Each ensureDirectory call
-    // replaces a plain file at that path with a directory.
-    val root = File(two as File, name)
-    ensureDirectory(root)
+    // root comes first because the child folders are built from it. Each directoryIn call replaces
+    // a plain file at that path with a directory.
+    val root = directoryIn(two as File, name)
     three = root
-    val openSessions = File(three as File, "open-sessions")
-    ensureDirectory(openSessions)
-    four = openSessions
-    val reports = File(three as File, "reports")
-    ensureDirectory(reports)
-    five = reports
-    val priorityReports = File(three as File, "priority-reports")
-    ensureDirectory(priorityReports)
-    six = priorityReports
-    val nativeReports = File(three as File, "native-reports")
-    ensureDirectory(nativeReports)
-    seven = nativeReports
+    four = directoryIn(root, "open-sessions")
+    five = directoryIn(root, "reports")
+    six = directoryIn(root, "priority-reports")
+    seven = directoryIn(root, "native-reports")
   }
 
   /**
@@ -285,10 +276,7 @@
   fun deletePreviousFileSystem(name: String?) {
     val file = File(two as File, name)
     if (file.exists() && recursiveDelete(file)) {
-      val s = "Deleted previous Crashlytics file system: " + file.path
-      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-        Log.d("FirebaseCrashlytics", s, null)
-      }
+      logDebug("Deleted previous Crashlytics file system: " + file.path)
     }
   }
 
@@ -459,6 +447,27 @@
 
   companion object {
 
+    private const val LOG_TAG = "FirebaseCrashlytics"
+
+    /**
+     * The message is sent only when the tag is loggable at debug level.
+     */
+    private fun logDebug(message: String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message, null)
+      }
+    }
+
+    /**
+     * Builds the folder called name under parent and passes it through ensureDirectory. The File
+     * is returned even when the directory could not be created, since that failure is only logged.
+     */
+    private fun directoryIn(parent: File, name: String): File {
+      val directory = File(parent, name)
+      ensureDirectory(directory)
+      return directory
+    }
+
     /**
      * This is synchronized on the companion, so concurrent calls run one at a time. An existing
      * directory is left alone. An existing plain file is deleted, with that result ignored, before
@@ -475,20 +484,14 @@
           return
         }
 
-        val s = "Unexpected non-directory file: $file; deleting file and creating new directory."
-
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-          Log.d("FirebaseCrashlytics", s, null)
-        }
+        logDebug("Unexpected non-directory file: $file; deleting file and creating new directory.")
 
         file.delete()
       }
 
       if (!file.mkdirs()) {
 
-        val s = "Could not create Crashlytics-specific directory: $file"
-
-        Log.e("FirebaseCrashlytics", s, null)
+        Log.e(LOG_TAG, "Could not create Crashlytics-specific directory: $file", null)
       }
 
     }
